Items describes a single page, so a screen that pages through a collection has to stitch the pages together itself, and nothing says how much is still to load. Give Items a way to combine following pages, singly or as a list, into one page covering everything loaded so far. It should report pages loaded and items remaining, even after members are filtered out. A failed load must keep what is already there and leave the position ready for a retry. The page count and the collection type, which is dropped today, must survive copying and parcelling.

Items carries what a paged screen needs in pieces: a members list, itemsPerPage, totalItems and a paginationView. Each of those describes one response from the server. The class offers getters for them and copy(), which swaps in another members list, but nothing relates one page to the page after it. I know that the paginated adapter pulls getMembers() and getPaginationView() out of each new response and keeps the next view in its own field, so the stitching lives outside the class that owns the data.

I want one operation that takes a page and its successor and returns a page standing for both. Most fields have an obvious answer. Members are the first list followed by the second. The pagination view comes from the later page, because that is where loading continues. The refId stays that of the earlier page, so a combined page remains equal to the page it grew from. That last point can surprise someone who uses equality to detect change, so the comment on equals should say it.

The harder question is what remains. The tempting formula is totalItems minus the size of members, and it is wrong in this program. The details adaptation filters out nulls and unknown items and calls items.copy(cleanItems), so the list is often shorter than what the server delivered. Take itemsPerPage 20, totalItems 50 and a first page of 20 members of which 2 are dropped. Subtracting the list size gives 32 remaining, although the server has 30 left, and the error grows with each filtered page. At the end of the collection it would still claim that 2 or more items are waiting.

So I count pages rather than members. A loadedPages field starts at 1, the right value for a page parsed from a response, and grows when pages are combined. Remaining is then totalItems minus loadedPages times itemsPerPage, never below zero. In the example that gives 30 after the first page whether or not anything was filtered, 10 after the second, and 0 after the third, where 60 exceeds 50. I do the multiplication in long so that odd server values cannot wrap around.

When a response carries no itemsPerPage the product says nothing, so the size of members is the only measure left and I fall back to it. When it carries no total, remaining is 0, and hasMoreItems() answers false even though another page might exist. I would rather document that than guess from the pagination view, whose own rules belong to its class; a caller in that situation still has getPaginationView().

The field default has a catch. EMPTY, a plain new Items() and a page made by error() also start at 1, yet none of them has loaded anything. If one of them is the starting value of an accumulator, taking in the first real page would count two. Setting the field by hand in each factory would miss the plain constructor, so I recognise the situation by content: no refId, a zero total and no members. A page like that reports zero loaded pages, and appending to it simply starts from the incoming page.

The same test settles failures. When the next load fails, the caller has an error page in hand, which is empty in exactly this sense. Appending it to a page with 20 members should give those 20 members, the same loadedPages, the same paginationView, and the Throwable. The view still points where the retry has to go, and appending the successful retry takes the error from that page, which is null, so the failure clears itself. If the very first load fails, the start-from-the-incoming-page path has to pass the error on explicitly, because the copy constructor deliberately leaves it out.

This widens what hasError() means. Until now a page with an error comes from error(); afterwards it can also hold members from earlier successful loads. No existing caller can meet that combination without using the new operation, but the method deserves a comment saying that an error no longer implies an empty page.

For several pages fetched together I add a static join that folds append over a list. It must stop at the first failure. Given page one, a failed page two and a good page three, carrying on would place the third page's members directly after the first's and move the view past the gap, and clear the error as well. Stopping leaves page one with the error and its own view, from which loading can resume. An empty list gives an empty page.

Sharing is the next trap. The copy constructor hands over the same members reference, and getMembers() can return the shared empty list, so adding in place would change the source page, or worse, every page that uses the shared list. Appending therefore always builds a fresh ArrayList, including when it starts from an empty page. Null entries pass through untouched, since ArrayList accepts them and dropping them is already the job of the adaptation step.

The total may change between responses, so I take it from the later page when that page reports one and keep the earlier figure when it reports zero. The page size stays that of the earlier page, since the arithmetic needs a single figure. If the incoming page is itself a combination, its loadedPages is added rather than 1, so grouping does not affect the count.

None of this holds if the count disappears on the way. copy() goes through the copy constructor, so loadedPages has to be assigned there, or filtering a two-page result would put it back to 1. That constructor also skips collectionType, and so does the Parcel code, which means a combined page would lose the kind of collection it represents. I carry both in both places. The visible consequence for present callers is that getCollectionType() on a copied or parcelled page now returns the source's value instead of null.

The Parcel order has to match on both sides, so I put the two new values at the end, after the pagination view, and extend the comment that spells out the order. A Parcel is a transport between components of the same build and not a storage format, so lengthening it is acceptable. For Gson the opposite applies: loadedPages is transient, which leaves the JSON exactly as it is. The error still does not travel in the Parcel, so a partly loaded page arrives without its failure but with its view and count intact, and loading can go on.

Tests should pin the arithmetic with the 20 and 50 figures, with and without a filtered copy in between, and the fallback without a page size. They should check that neither source list changes, that appending to EMPTY yields one loaded page and leaves EMPTY empty, and that a failed append keeps members, count and view and a retry clears the error. Joining a good page, a failure and another good page should hold only the first page's members. A Parcel round trip of a combined page should return the same loadedPages and collectionType.

@@ -4,6 +4,11 @@
  * which hasError reports and which neither Gson nor the Parcel round trip keeps. The copy
  * constructor and copy() build new pages that share references with the source, and copy() also
  * swaps in new members. equals and hashCode rest only on refId.
+ *
+ * append() and join() stitch consecutive pages into one page that stands for everything loaded so
+ * far. Such a page counts the server pages behind it, from which getRemainingItems works out what
+ * is still to load. It can carry the Throwable of a failed load next to the members that were
+ * loaded before it.
  */
 package com.privoza.delta.network.model.shared;
 
@@ -51,6 +56,13 @@
     private int itemsPerPage;
 
     private int totalItems;
+
+    /**
+     * The number of server pages behind this page. A parsed page is one page, hence the default.
+     * transient keeps the count out of Gson, while copies and the Parcel round trip carry it. Read
+     * it through getLoadedPages, which reports 0 for a page that holds nothing.
+     */
+    private transient int loadedPages = 1;
 
     /**
      * This field can become null, so read it through getMembers, which substitutes the shared
@@ -71,6 +83,9 @@
      * Copies references, so the new page shares the same members list and paginationView as the
      * source, and changes to that list show in both. error stays null, so a copy never reports an
      * error.
+     * <p>
+     * collectionType and loadedPages come along, so a copy of a stitched page still knows how far
+     * the collection has been loaded.
      */
     public Items(Items payload) {
         this.refContext = payload.refContext;
@@ -81,11 +96,16 @@
         this.totalItems = payload.totalItems;
         this.members = payload.members;
         this.paginationView = payload.paginationView;
+        this.collectionType = payload.collectionType;
+        this.loadedPages = payload.loadedPages;
     }
 
     /**
      * For example, copy(newList) on a page with refId "x" returns a page equal to the original.
      * This holds even though its members differ, because equals looks only at refId.
+     * <p>
+     * The counts stay those of the source. When the page size is known, dropping members here does
+     * not change getRemainingItems.
      */
     public Items copy(List<AbstractItem> newMembers) {
 
@@ -105,9 +125,12 @@
         itemsPerPage = in.readInt();
         totalItems = in.readInt();
         // The order must match writeToParcel: string, string, byte, string, int, int, the typed
-        // member list, then the pagination view.
+        // member list, the pagination view, then loadedPages as an int and collectionType as a
+        // string.
         members = in.createTypedArrayList(AbstractItem.CREATOR);
         paginationView = in.readParcelable(PaginationView.class.getClassLoader());
+        loadedPages = in.readInt();
+        collectionType = in.readString();
     }
 
     public static final Creator<Items> CREATOR = new Creator<Items>() {
@@ -151,6 +174,37 @@
     }
 
     /**
+     * The number of server pages this page stands for: 1 as parsed, more once append has taken in
+     * others, and 0 for a page that holds nothing, such as EMPTY or a page built by error().
+     */
+    public int getLoadedPages() {
+        return isBlank() ? 0 : loadedPages;
+    }
+
+    /**
+     * The number of items of the collection that lie beyond the loaded pages, never negative.
+     * <p>
+     * It counts whole pages instead of members, because members may have been filtered after
+     * loading. For example, 1 loaded page of 20 out of 50 items leaves 30, even if only 18 members
+     * are kept. Without a page size the members are all there is to count.
+     */
+    public int getRemainingItems() {
+        long loadedItems = itemsPerPage > 0
+                ? (long) getLoadedPages() * itemsPerPage
+                : getMembers().size();
+
+        return (int) Math.max(0L, totalItems - loadedItems);
+    }
+
+    /**
+     * Rests on totalItems. A collection that reports no total therefore yields false, and its
+     * pagination view is then the only guide to further pages.
+     */
+    public boolean hasMoreItems() {
+        return getRemainingItems() > 0;
+    }
+
+    /**
      * Never returns null. A null members field yields the shared empty list instead.
      */
     @NonNull
@@ -164,6 +218,79 @@
 
     public PaginationView getPaginationView() {
         return paginationView;
+    }
+
+    /**
+     * Returns a new page that stands for this page followed by nextPage. Neither source changes,
+     * and the members list of the result is its own.
+     * <p>
+     * The result keeps the identity and page size of this page, and takes the pagination view of
+     * nextPage, where loading continues. If this page holds nothing, as EMPTY does, the result
+     * starts from nextPage instead.
+     * <p>
+     * If nextPage is an error page, the result keeps the members, counts and pagination view of
+     * this page and carries the error. Appending the page of a successful retry clears it again.
+     */
+    @NonNull
+    public Items append(@NonNull Items nextPage) {
+        if (isBlank()) {
+            Items first = new Items(nextPage);
+            first.members = new ArrayList<>(nextPage.getMembers());
+            first.error = nextPage.error;
+
+            return first;
+        }
+
+        // Always a fresh list: getMembers may hand out the shared empty list.
+        List<AbstractItem> allMembers = new ArrayList<>(getMembers());
+
+        Items merged = new Items(this);
+        merged.members = allMembers;
+        merged.error = nextPage.error;
+
+        if (nextPage.isBlank()) {
+            // Nothing was loaded, so the position must stay where a retry has to go.
+            return merged;
+        }
+
+        allMembers.addAll(nextPage.getMembers());
+        merged.loadedPages = loadedPages + nextPage.loadedPages;
+        merged.paginationView = nextPage.paginationView;
+
+        // The later page knows the more recent total, unless it reports none.
+        if (nextPage.totalItems > 0) {
+            merged.totalItems = nextPage.totalItems;
+        }
+
+        return merged;
+    }
+
+    /**
+     * Appends the given consecutive pages in order. It stops at the first failed page, because the
+     * pages after it would leave a gap in the members. The result then carries that error and
+     * the pagination view of the last page before it. An empty list yields an empty page.
+     */
+    @NonNull
+    public static Items join(@NonNull List<Items> pages) {
+        Items joined = new Items();
+
+        for (Items page : pages) {
+            joined = joined.append(page);
+
+            if (joined.hasError()) {
+                break;
+            }
+        }
+
+        return joined;
+    }
+
+    /**
+     * True for a page that no server response stands behind: EMPTY, a plain new Items() and a page
+     * built by error(). An empty collection that came with a refId is not blank.
+     */
+    private boolean isBlank() {
+        return refId == null && totalItems == 0 && getMembers().isEmpty();
     }
 
     /**
@@ -178,6 +305,11 @@
         return items;
     }
 
+    /**
+     * True for a page built by error(), and for a page from append or join whose latest load
+     * failed. The latter still holds the members loaded before the failure, so an error does not
+     * imply an empty page.
+     */
     public boolean hasError() {
         return error != null;
     }
@@ -201,11 +333,14 @@
         dest.writeInt(totalItems);
         dest.writeTypedList(members);
         dest.writeParcelable(paginationView, flags);
+        dest.writeInt(loadedPages);
+        dest.writeString(collectionType);
     }
 
     /**
      * Two pages are equal when their refIds match, or when both are null, regardless of members,
-     * counts or error.
+     * counts or error. A page returned by append therefore equals the page it was called on, unless
+     * that page held nothing. Compare getLoadedPages to tell the two apart.
      */
     @Override
     public boolean equals(Object o) {
